Every time a page comes back into view after its first showing, it reloads, even if it was away for only a moment. Switching quickly between tabs therefore repeats loads that finished seconds ago. A page should be able to say how long its data stays fresh and skip the reload until then. Other code should be able to ask for fresh data: at once if the page is showing, otherwise on its next showing. A page whose load failed should be able to have its next showing try again. Pages that ask for nothing must behave as today.

The decision to reload sits entirely in pageShown. It fires onFragmentResume, onShow and onVisible, and then calls onReload if shownOnce is already true. That boolean is the only thing consulted, so the rule is simply "every showing but the first". Nothing records when the page last loaded, and nothing lets a page or its owner influence the outcome.

The cost shows up with short absences. The comment in pageShown says that both resume and unhide lead there, so a tab switched away and straight back counts as a new showing, and so does a brief trip to another screen. If a page's onReload fetches from a server, which is probably the usual case, each of these is a repeated request for data that has hardly aged.

The opposite gap matters as soon as reloads can be skipped. Today a page can rely on the next showing to pick up a change made elsewhere, because that showing always reloads. With a freshness period that is no longer guaranteed, so there has to be a way to override it. Adding only the period would trade wasted requests for stale pages.

I could leave it to each page to compare times inside its own onReload. That spreads the same bookkeeping over many pages, and a page cannot easily tell when its load hooks ran relative to its showings. The base class already owns the sequence of load, show and hide, so it is the right place for the rule. onReload then keeps its plain meaning: when it is called, reload.

The period is a setter, setPageReloadInterval, with a default of 0. The check compares elapsed time with the interval using greater-or-equal, and the elapsed time is never negative, so at 0 the check always passes and every later showing reloads exactly as now. A negative value behaves the same way, so I do not need to reject it, only to document it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards could keep a page from reloading for far longer than asked. Elapsed time only moves forward and also counts deep sleep, which is right here: data does not stay fresh because the phone was asleep.

The period has to start when loading starts, not at the first showing. onCreateView runs initData, loadData and their relatives before any showing, and a page may be built hidden and shown much later. I therefore stamp the time just before those hooks, and again just before each reload that the base class runs. Stamping before rather than after also means that a hook marking the page stale during its own load is not overwritten.

Take an interval of 30000 and a load stamped at 100000. The page is first shown at 100200, hidden, and shown again at 112000. Under the present lines shownOnce is true by then, so onReload runs. Under the new ones the elapsed time is 12000, which is below 30000, and onReload stays quiet while the three show hooks still fire. If the page comes back at 131000 instead, 31000 have passed and it reloads, with 131000 as the new stamp.

There are two ways to ask for fresh data because there are two situations. requestPageReload is for someone who knows the data changed: it reloads immediately when the page is showing and otherwise leaves the work to the next showing. markPageStale never reloads on the spot. It suits a failed load, where an immediate retry could fail again, request another, and go round without end. ContactsActivity holds its page as a BaseFragment, so both are public and usable from an owner like that.

A stale mark is honoured even on the first showing. That is a deliberate departure from "the first showing never reloads", but it only happens when someone asked. A page built while hidden may have loaded long before it is first seen, and a change announced in between must not be lost. With the same interval, marking such a page at 105000 and first showing it at 106000 runs onReload once. A mark set before the view is built is cleared when the load hooks start, since they are about to fetch anyway.

Requesting a reload immediately needs to know whether the page is showing, so a flag follows pageShown and pageHidden. Its position in pageShown matters. If I set it before the hooks, a request from onVisible would reload at once and, with the default interval, the check after the hooks would reload again. Set after them, the request only leaves the mark, and the check serves both reasons with one call. In pageHidden the flag drops first, so a request from onHide or onHidden waits for the next showing.

The flag follows the announcements these methods make, not the fragment's resumed state. If a page is unhidden while its activity is paused, it probably counts as showing from then on, since unhiding leads to pageShown. I accept that, because the show hooks already treat it so, and a second notion of visibility would only disagree with them.

Two limits belong in the comments. Calling requestPageReload from inside onReload would recurse, since the page is showing then, so onReload should use markPageStale. A page that calls its own onReload directly bypasses the stamp, and its period is not restarted; whether any page does that still has to be checked, but the result is at worst an extra reload, never a missing one. All of this runs on the main thread like the hooks themselves, so no locking is needed.

Tests should first pin the default: no onReload on the first showing, one on each later showing. With an interval they should cover a return just before it ends, one exactly at its end, which must reload, and one afterwards. They should also check that a request reloads once while showing, waits while hidden, and gives a single onReload when made from onVisible. The last cases are a mark set during a failing load, which must survive to the next showing, and one set inside onReload, which must not trigger a second call in the same showing. The file's opening comments and the one on shownOnce state the old rule, so they need to change with it.

@@ -3,11 +3,14 @@
  * keeps the inflater and container, calls 30 hooks in order, and returns whatever root view a
  * layout hook inflated through setContentView. Resume, pause and hide changes all funnel into
  * pageShown or pageHidden, which fire the visibility hooks; isHidden decides which of these events
- * counts, so a fragment switched away keeps quiet while its activity resumes or pauses.
+ * counts, so a fragment switched away keeps quiet while its activity resumes or pauses. A showing
+ * after the first also reloads the page, unless the page has set a reload interval that has not
+ * passed yet; a page marked stale reloads on its next showing in any case.
  */
 package com.bratetix.commonbase.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
  * Base of every page fragment. onCreateView runs the steps in order, each an empty hook that a page
  * fills in under one of its names: set the layout (setContentView), find the views, set them up,
  * set the listeners, load the data. The page is shown when it resumes or is unhidden, and hidden
- * when it pauses or is hidden; showing it again after the first time also reloads it.
+ * when it pauses or is hidden; showing it again after the first time also reloads it. A page whose
+ * data stays fresh for a while limits these reloads with setPageReloadInterval; requestPageReload
+ * and markPageStale ask for a reload regardless of that interval.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,9 +41,26 @@
     private View rootView;
     /**
      * Stays with the fragment instance rather than its view, so only the very first showing skips
-     * onReload.
+     * onReload without looking at the reload interval.
      */
     private boolean shownOnce;
+    /**
+     * True between pageShown and pageHidden; tells requestPageReload whether to reload now or to
+     * leave it to the next showing.
+     */
+    private boolean showing;
+    /**
+     * Milliseconds that must pass after a load before a showing reloads; 0 reloads on every showing
+     * after the first.
+     */
+    private long reloadInterval;
+    /**
+     * When the load hooks or onReload last started, on the elapsedRealtime clock, which does not
+     * jump when the wall clock is set.
+     */
+    private long lastLoadTime;
+    /** Makes the next showing reload whatever the interval says, even if it is the first one. */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
         findViews(b); bindViews(b); onFindView(b); initView(b);
         initViews(b); onInitViews(b); initWidgets(b); setupPullLayout(b); afterViewInit(b); afterViews(b); onViewsReady(b);
         initListeners(b); bindListeners(b); initListener(b); onInitListeners(b); onSetListeners(b);
+        // Before the load hooks, so that a hook whose load fails can still mark the page stale.
+        markLoadStarted();
         initData(b); onInitData(b); loadData(b); onLoadData(b); initLogic(b);
         afterInit(b); afterOnCreate(b);
         return rootView;
@@ -144,16 +168,68 @@
 
     private void pageShown() {
         onFragmentResume(); onShow(); onVisible();
+        // Set only after these hooks: a reload requested by one of them just marks the page stale,
+        // and the check below runs it once.
+        showing = true;
         // First showing: onFragmentResume, onShow and onVisible run, onReload does not, and
-        // shownOnce becomes true; every showing after that, by resume or unhide, adds onReload.
-        if (shownOnce) {
-            onReload();
+        // shownOnce becomes true; every showing after that, by resume or unhide, adds onReload if
+        // the reload interval has passed. A stale page reloads in either case.
+        if (stale || (shownOnce && isReloadDue())) {
+            reloadPage();
         }
         shownOnce = true;
     }
 
     private void pageHidden() {
+        // Cleared before the hooks, so a reload requested by one of them waits for the next showing.
+        showing = false;
         onFragmentPause(); onHide(); onHidden();
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    private void reloadPage() {
+        // Before onReload, so that a mark set by onReload itself is kept for the next showing.
+        markLoadStarted();
+        onReload();
+    }
+
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        stale = false;
+    }
+
+    /**
+     * Sets how long the page's data stays fresh: a showing reloads only if at least this many
+     * milliseconds have passed since the last load started. Zero, the default, or less reloads on
+     * every showing after the first. The visibility hooks fire on every showing either way.
+     */
+    protected void setPageReloadInterval(long millis) {
+        reloadInterval = millis;
+    }
+
+    /**
+     * Asks for fresh data regardless of the reload interval: reloads at once if the page is showing,
+     * otherwise on its next showing. Call it on the main thread, and not from onReload, which would
+     * call itself again; use markPageStale there.
+     */
+    public void requestPageReload() {
+        if (showing) {
+            reloadPage();
+        } else {
+            markPageStale();
+        }
+    }
+
+    /**
+     * Makes the next showing reload regardless of the reload interval, without reloading now; a page
+     * calls it when a load has failed. A mark set before the view is built is dropped when the load
+     * hooks start, since they load the data anyway.
+     */
+    public void markPageStale() {
+        stale = true;
     }
 
     protected void onFragmentResume() {}
